Screen reader users cannot hear which place a product holds in the ranking list when it is in the top three, because the rank there is only a picture. Every row should be announced with its plain rank, followed by its title and subtitle.

Positions 0 to 2 show their rank as one of three drawables and hide the number. Binding sets the title and subtitle as text, but it gives the row no spoken text of its own. A screen reader therefore probably reads only those two texts for the top three rows, and the rank is lost. From position 3 on there is a number, but it is padded with a zero below ten, so position 4 offers "05", which is awkward to hear as a rank.

I want one description on `itemView`, built from the rank, the title and the subtitle. Setting a `contentDescription` on the rank image alone would cover the first three positions, but it would leave the padded numbers as they are and split the wording between two views. A description on the row covers all positions in one place. The wording is Chinese, with the one-based rank first, because the rank is the point of this list.

A description on the row takes the place of what the children would contribute, so it has to repeat the title and the subtitle. An empty title or subtitle is skipped, so that no stray separator is left behind. The description is set on every bind without a condition, so a reused row cannot keep the rank or title of an earlier item. The tag image has no text in the model fields used here, so I leave it out. It still has to be checked whether the layout gives that image a description of its own, since the row text would now hide it.

For position 0 with title "A" and subtitle "B", the row has no description set by binding today, and it gets "第1名，A，B" afterwards. For position 4 with title "A" and an empty subtitle, it gets "第5名，A", while the visible number stays "05". A test should pin both results, and also bind one holder twice to confirm that the second description replaces the first.

@@ -31,6 +31,18 @@
 
 @ItemBinding(model = SearchKeyRankInfoItem::class)
 class SearchKeyRankListHolder(view: View) : CommViewHolder<SearchKeyRankInfoItem>(view) {
+    /**
+     * Spoken text for the whole row, which screen readers use in place of the child views. It
+     * starts with the one-based rank, because the first three positions show the rank only as a
+     * drawable. An empty title or subtitle is left out. For example, position 0 with title "A"
+     * and subtitle "B" gives "第1名，A，B".
+     */
+    private fun buildRowDescription(model: SearchKeyRankInfoItem, adapterPosition: Int): String {
+        return listOf("第${adapterPosition + 1}名", model.title, model.subTitle)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("，")
+    }
+
     /**
      * Positions 0 to 2 show the image view with one of three drawables and hide the number. From
      * position 3 on, the image is hidden and the number shown, padded with a zero below ten. For
@@ -77,6 +89,8 @@
         )
         (getView(R.id.top_key_product_title) as TextView).text = model.title
         (getView(R.id.top_key_product_sub_title) as TextView).text = model.subTitle
+        // Set on every bind, so a reused row does not announce an earlier item's rank or title.
+        itemView.contentDescription = buildRowDescription(model, adapterPosition)
         // A null or empty tagUrl hides the tag view, so a reused row does not keep an earlier
         // item's tag. Otherwise the tag is shown and loaded at the same 60dp size.
         if (TextUtils.isEmpty(model.tagUrl)) {
